When an item has been saved to a playlist but a later step goes wrong, such as refreshing the playlist list or closing the sheet while the app is in the background, the user still gets the failure toast and the sheet stays open. A saved item should be reported as added and the sheet should close. The failure message should appear only when the saving itself fails.

By the time the code reaches libraryViewModel.getPlaylists() with a non-zero count, the item is already in the playlist. Everything that follows is follow-up work: fetch the playlists again, assign them to playlistList, show the success toast, dismiss. All of it sits in the same try as the write, and the general catch below treats any exception except cancellation alike: a toast on Main, a stack trace, and the sheet left open for another tap. The cause is that the catch cannot tell a failed write from a failed follow-up.

Two follow-up steps can realistically throw. The first is the reload, which presumably reads from storage like the write does. The second is dismiss(), which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. A user who taps a playlist and then presses home can hit that, because the coroutine keeps running while the activity is stopped. With count = 1 and a reload that throws, the present lines skip the success toast and show the failure one; a second tap then probably finds the item already there. With count = 1 and the state saved, the user gets the success toast followed by the failure toast. Under the new lines both cases give one toast beginning with 1, and the sheet closes.

I give the reload its own try, which prints the stack trace and yields null, and I assign playlistList only when there is a fresh list. Observers then keep the list they had, which is stale but better than an empty one. Moving the success toast ahead of the reload would be smaller, but a reload error would still raise the failure toast after it. For closing I use dismissAllowingStateLoss(). The state at risk is only that of this sheet, and a re-created sheet closes itself, so nothing of value is lost.

Cancellation needs care. A broad catch around the reload would swallow CancellationException if getPlaylists() suspends, so the inner try rethrows it and it ends in the outer catch as before. The count == 0 path is unaffected: cancel() still makes the withContext switch throw, so there is no success toast and the sheet stays open. Two comments have to follow, since "the first catch" becomes ambiguous with a nested try, and the one claiming that any failure gets a toast stops being true.

A test should pin down a view model that returns 1 and then throws from getPlaylists(): success toast, sheet closed, playlistList unchanged. A second should finish the write after the activity is stopped and expect no failure toast. A third should let the write itself throw and expect the failure toast with the sheet still open, so that the narrower handling does not hide real errors.

@@ -100,22 +100,36 @@
                                 ).show()
                             }
                             // Cancels this coroutine's job, so the withContext switch below throws
-                            // CancellationException. The first catch takes it, the success toast
+                            // CancellationException. The outer catch takes it, the success toast
                             // and dismiss are skipped, and the sheet stays open.
                             cancel()
                         }
-                        val updatedPlaylists = libraryViewModel.getPlaylists()
+                        // A non-zero count means the item is in the playlist by now, so a reload
+                        // that fails must not be reported as a failed add.
+                        val updatedPlaylists = try {
+                            libraryViewModel.getPlaylists()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         withContext(Dispatchers.Main) {
                             // Set on Main so observers of the shared list see the playlists as
-                            // they are after the write.
-                            libraryViewModel.playlistList.value = updatedPlaylists
+                            // they are after the write. If the reload failed they keep the old list.
+                            if (updatedPlaylists != null) {
+                                libraryViewModel.playlistList.value = updatedPlaylists
+                            }
 
                             Toast.makeText(
                                 contextHomeActivity,
                                 "$count ${getString(R.string.songs_added_to_playlist)} ${playlist.title}",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            dismiss()
+                            // The app may have gone to the background during the write, where a
+                            // plain dismiss() throws because the state is already saved. Losing
+                            // that state is harmless: a re-created sheet closes itself.
+                            dismissAllowingStateLoss()
                         }
                     } catch (e: CancellationException) {
                         // cancelled safely
@@ -128,8 +142,9 @@
                             ).show()
                         }
 
-                        // Any failure other than cancellation gets a toast on Main and a printed
-                        // stack trace, and the sheet stays open for another tap.
+                        // A failed write gets a toast on Main and a printed stack trace, and the
+                        // sheet stays open for another tap. A failed reload of the playlists is
+                        // handled above and does not end up here.
                         e.printStackTrace()
                     }
                 }
